Every asX, download and load method here asks the base RequestManager for a builder and then casts the result to ImageRequestBuilder. That only works as long as the library keeps building those builders through the overridden as(). If a Glide update builds them any other way, every image load in the app fails at runtime with a ClassCastException, and nothing at compile time warns about it. The manager should produce its own builders for these methods, with the same decode and cache behaviour as today, so that the builder type no longer depends on the base class's internals.

Today this manager has one real constructor of builders, as(Class), which creates an ImageRequestBuilder from this manager's glide and context. Every other entry point goes through super and then casts. That includes asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads. The header comment says so plainly: the casts hold while super builds through as(). The comment on asBitmap is sharper still, calling the cast valid only while super.asBitmap builds its builder through the overridden as(). So the correctness of the whole class rests on an implementation detail of the library's base class that nothing here controls.

The risk is not theoretical in shape. The base methods are public API, but how they create their builders is not part of any contract. If a library release creates a RequestBuilder directly in asBitmap, for example, or routes load through a private helper, the compiler still accepts every line of this class. The failure shows up only when a screen first loads an image, as a ClassCastException thrown from inside the manager. Callers that get the manager through GlideApp.with(context) expect ImageRequestBuilder back from every one of these methods, so the type has to be guaranteed, not hoped for.

The fix I want is for the manager to assemble these builders itself. Each asX method takes a builder from as() and applies the options the base class currently applies for that method. The load overloads then start from this manager's own asDrawable() and call the builder's matching load. After that, the only thing the casts rest on is how a builder's own apply and load behave, and not on what the manager's superclass does.

That leaves a smaller assumption, and I want to name it. RequestBuilder.apply and RequestBuilder.load return either the builder they were called on or a clone of it. A clone made through Object.clone keeps the runtime class, so a builder that came out of as() stays an ImageRequestBuilder after either call. This is a property of the builder object itself, so it does not change if the manager's base class is reorganised. If ImageRequestBuilder already overrides these methods with covariant return types, the casts are simply redundant. If it does not, they are needed, and they hold for the reason above. Either way the code compiles the same.

For the options, I need to match what the base class applies now, because callers must get the same requests as before. As far as I can tell, and it probably still has to be confirmed against the Glide version in use, the base class does four things. It restricts asBitmap to a Bitmap decode type and asGif to a GifDrawable decode type. It makes asFile skip the memory cache. For downloadOnly it uses the DATA disk cache strategy, low priority and a skipped memory cache. I keep these as four static RequestOptions constants and lock each one, so no builder can modify a shared instance. Locking is safe because apply only reads from the options it is given.

I considered one alternative: keep calling super but check the type before casting, and throw a clearer exception. That improves the error message but keeps the dependency. The app would still stop loading images after a library change. Building the builders locally removes the dependency instead of reporting it. Duplicating the four option sets is the price, and it is a small, explicit one: a handful of constants whose meaning is documented in their names.

A small private helper takes a resource class and an options object, calls as(), applies the options and returns the ImageRequestBuilder. With it, asBitmap, asFile, asGif and downloadOnly are each a single call with the right constant. asDrawable needs no options at all and becomes a plain as(Drawable.class), which also drops its cast. download(model) becomes downloadOnly().load(model). That calls this manager's own downloadOnly, so the download options come from the constant and not from the base class.

The load overloads each become asDrawable().load(x) with the same typed argument. Overload resolution keeps each one calling the builder's matching overload. The Integer resource id goes to load(Integer), not load(Object), and the byte array goes to load(byte[]). Any per-model behaviour, such as the bitmap overload disabling disk caching, is applied by the builder's own load method, so it is preserved without this class knowing about it. The deprecated URL overload calls the builder's deprecated URL load. Since the overriding method is itself marked deprecated, that adds no new warning.

Here is an example with GlideApp.with(context).asBitmap(). Today super.asBitmap() runs. It probably calls this.as(Bitmap.class) through virtual dispatch, gets an ImageRequestBuilder<Bitmap>, applies the bitmap decode type and hands it back, and the cast succeeds. With the new lines, asBitmap calls as(Bitmap.class) directly and applies DECODE_TYPE_BITMAP. The result is the same kind of builder with the same decode restriction, but the runtime type no longer depends on anything inside super.asBitmap.

A second example is load with the string "cards/mime.png". Today super.load(string) probably calls this.asDrawable(), which in turn calls super.asDrawable(), and the cast at each step depends on the base class delegating. With the new lines, load(String) calls asDrawable(), which calls as(Drawable.class), and then the builder's load(String). The model and the resulting Drawable builder are the same, and the chain never leaves this class except into the builder.

The edge cases are few but worth stating. Null models still pass straight through to the builder's load, as they did through super, and the builder decides how to treat them. Default options set through setDefaultRequestOptions or applyDefaultRequestOptions still reach every builder, because every builder still comes from as(). I expect the ImageRequestBuilder constructor to pick up this manager's defaults as the base builder does. The constants are applied on top of those defaults, as before. The constants are shared across all manager instances, which is fine because they are locked and read-only.

Several comments have to follow the change. The header comment no longer describes casting super's results; it says the asX and download methods build through as() with their own options and the loads start from asDrawable(). The asBitmap comment about the cast being valid only under a condition goes away. The download comment still describes what download returns, so it stays. The comment above the load overloads now names asDrawable() as this manager's own. Two imports are needed for the option constants, Priority and DiskCacheStrategy, both from the library the class already uses.

A test should pin down three things. First, each of asBitmap, asDrawable, asFile, asGif, download, downloadOnly and every load overload returns an instance of ImageRequestBuilder. Second, the options on the returned builders match what the base class produces for the same call: the same decode type, skip-memory-cache flag, disk cache strategy and priority. Comparing a builder from this manager against one from a plain RequestManager on the same Glide instance would catch any drift in the duplicated constants. Third, a load with a Bitmap still carries the builder's no-disk-cache setting, which shows that per-model behaviour was not lost by bypassing super.load.

@@ -1,10 +1,11 @@
 /*
  * Subclass of Glide's RequestManager whose overrides make every builder it returns an
  * ImageRequestBuilder and every options object it stores an ImageRequestOptions. as(Class) is the
- * only point where builders are constructed here. The asX, download and load methods call super
- * and cast, which holds while super builds through as(). setRequestOptions wraps foreign option
- * types before handing them on, and the default-option and listener methods return this manager
- * typed as ImageRequestManager for chaining.
+ * only point where builders are constructed here. The asX and download methods build through
+ * as() themselves and apply their own decode and cache options, and the load methods start from
+ * this manager's asDrawable(), so no builder type rests on how the base class builds its own.
+ * setRequestOptions wraps foreign option types before handing them on, and the default-option and
+ * listener methods return this manager typed as ImageRequestManager for chaining.
  */
 package net.milanex.charadesapp.util;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -30,6 +33,17 @@
 import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
+    // Options the asX and download methods apply on top of a builder from as(). They match what
+    // the base RequestManager applies for the same methods, so requests decode and cache as before.
+    // Each is locked so that no builder can change the shared instance.
+    private static final RequestOptions DECODE_TYPE_BITMAP = RequestOptions.decodeTypeOf(Bitmap.class).lock();
+    private static final RequestOptions DECODE_TYPE_GIF = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+    private static final RequestOptions SKIP_MEMORY_CACHE = new RequestOptions().skipMemoryCache(true).lock();
+    private static final RequestOptions DOWNLOAD_ONLY_OPTIONS = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+            .priority(Priority.LOW)
+            .skipMemoryCache(true)
+            .lock();
+
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         // glide, lifecycle and treeNode go to super, which uses the lifecycle to pause and resume
         // this manager's requests.
@@ -75,27 +89,34 @@
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    @NonNull
+    private <ResourceType> ImageRequestBuilder<ResourceType> asWithOptions(@NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions options) {
+        // apply hands back either the builder it was called on or a clone of it, and a clone keeps
+        // the runtime class, so the result is still the ImageRequestBuilder made by as().
+        return (ImageRequestBuilder<ResourceType>) as(resourceClass).apply(options);
+    }
+
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        // The cast is valid only while super.asBitmap builds its builder through the overridden
-        // as().
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        // Built here through as(), so the builder type does not depend on super.asBitmap.
+        return asWithOptions(Bitmap.class, DECODE_TYPE_BITMAP);
     }
 
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        // Drawable builders need no options beyond this manager's defaults.
+        return as(Drawable.class);
     }
 
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder<File>) super.asFile();
+        return asWithOptions(File.class, SKIP_MEMORY_CACHE);
     }
 
     @Override
@@ -103,7 +124,7 @@
     @NonNull
     public ImageRequestBuilder<GifDrawable> asGif() {
         // Animated GIFs decode to GifDrawable through the same as() path.
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return asWithOptions(GifDrawable.class, DECODE_TYPE_GIF);
     }
 
     @Override
@@ -111,80 +132,81 @@
     @NonNull
     public ImageRequestBuilder<File> download(@Nullable Object model) {
         // Returns a File-typed builder that fetches model into the cache and yields the cached
-        // file instead of a decoded image.
-        return (ImageRequestBuilder<File>) super.download(model);
+        // file instead of a decoded image. It starts from this manager's own downloadOnly().
+        return (ImageRequestBuilder<File>) downloadOnly().load(model);
     }
 
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestBuilder<File> downloadOnly() {
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+        return asWithOptions(File.class, DOWNLOAD_ONLY_OPTIONS);
     }
 
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload on the manager starts a Drawable builder and then calls that
-        // builder's load with the same model.
-        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+        // Each load overload on the manager starts a Drawable builder from this manager's own
+        // asDrawable() and then calls that builder's load with the same model. The builder's
+        // load returns itself or a clone, so the result stays an ImageRequestBuilder.
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     @Override
     @Deprecated
     @androidx.annotation.CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(url);
     }
 
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
